The status bar tests can pull the notification center down, but they never push it back up. Closing is only checked indirectly, through taps that happen to close the center. Nothing pins down that an upward swipe closes it, that the bar is still intact afterwards, or that it can be pulled open again. Nothing covers a notification arriving while the center is closed. The tomorrow summary is also never tested against an event further ahead that starts earlier in the day. Please cover swiping up and these cases so the closing path and the tomorrow summary are protected.

Today the only gesture helper is pullDown. It grabs the SwipeLayout with id call_list_noti1 and presses at y = 5. It moves to y = 50 to start the drag and idles so the overlay can grow. Then it moves to y = 400, releases there and idles again. The tests check the result through centerOpen, which compares the overlay window's height with MATCH_PARENT. Every closed-center assertion in the file follows a tap: the no-event text, a today event row, or a notification title. The swipe that a user would make to dismiss the center is never exercised, so a regression in that path would go unnoticed.

I want a second gesture that mirrors the first: press low at y = 400, move 45 pixels toward the top to start the drag, idle, move to y = 5 and release. Writing it as a copy of pullDown with the numbers flipped would duplicate the four dispatchTouchEvent calls and the idles between them. Instead I factor the sequence into one drag helper that takes a start and an end y. The first move goes 45 pixels from the start in the direction of the end, using Math.signum of the difference. For pullDown that gives exactly the present values: down at 5, first move at 5 + 45 = 50, then 400, release at 400. So every existing test keeps the same touch stream. For the new pushUp it gives down at 400, first move at 355, then 5 and release at 5. The idle after the first move stays, because the overlay changes size while the drag runs in either direction.

I considered giving pullDown parameters and calling it with reversed values. But "pullDown(400, 5)" would read wrongly at every call site and would make the existing no-argument calls noisier. Two named helpers over one private drag keep the tests readable and leave all current calls untouched.

The first new test enables the bar before access so the overlay is there from the first start. It asserts the center starts closed, pulls it down and sees it open, then pushes it up and sees it closed. It then checks that the bar itself survived. status_bar_layout is still visible and tv_mobi still reads "Carrier One", the operator name that setUp gives the telephony shadow. This guards against a close that tears down or blanks the overlay instead of shrinking it. A second pullDown must open the center again, which catches a SwipeLayout that stays locked after one close. Finally stopAsked must be false, since closing the center is not a reason to stop ServiceNotiOn.

The second new test complements openCenterStaysFullWhenANotificationArrives. That test only covers the open case: a notification arriving while open must not shrink the window. The reverse matters as much. The overlay is probably relaid out when the listener's broadcast reaches the bar, and if that relayout picked MATCH_PARENT unconditionally, every incoming notification would cover the screen. The test pulls down, pushes up, and then adds a posted notification to the listener's shadow. It calls onNotificationPosted by hand, as the existing test does, because Robolectric does not deliver posts to listeners. After idling, centerOpen must be false and status_bar_layout still shown.

The calendar test has a gap of its own. The stand-in provider returns rows whose begin lies inside the range carried in path segments 2 and 3, inclusive at both ends. So the tomorrow count depends entirely on the range the app asks for. Today the rows are Standup today at 09:30, Dentist tomorrow at 08:30 and Gym tomorrow at 18:30. None lies beyond tomorrow, so a range that ran too long would not be caught. I add a "Trip" event two days ahead at hour 7, built by event as 07:30 to 08:30 with id 10, next to Gym and before the second start command. It starts earlier in its day than either of tomorrow's events, which makes a wrong range visible in two ways.

With the correct range, the summary after bar.startCommand(0, 2) stays "There are 2 events scheduled, and the first one starts on 08:30". If the app asked for two days instead of one, the stand-in would include Trip. The text would become "There are 3 events scheduled, and the first one starts on 07:30", changing both the count and the earliest time. The existing assertion therefore gets sharper without loosening, and I add a comment above the new Trip row to say why the later event is left out. The later parts of that test read today's list and open event 7, so they are unaffected by a row two days out.

There are edge cases to keep in mind. The event helper adds days with Calendar.DAY_OF_MONTH, so day 2 crosses month ends correctly. Two days ahead can never fall inside tomorrow, whatever the hour. The pushUp helper relies on the overlay being full height when it starts. Otherwise a press at y = 400 might land outside a closed bar. Both new tests therefore always call pullDown first and assert or rely on the open state. I do not push up on an already closed center, because the outcome of a touch outside the bar's height is not something the app defines.

Last, the header comment describes how the tests drive the overlay but says nothing about gestures. I extend its final sentence so it mentions that touches pull the center down or push it back up, and that broadcasts and touches are still followed by draining the main looper. No helper that other tests use changes its name or behaviour. pullDown keeps producing the same events, so the notification page tests and the calendar test run the same touch stream as before.

@@ -6,7 +6,8 @@
  * commands themselves. Later setting changes in MainIlockActivity or SelectFormatTimeActivity ask
  * for new starts, which startAsked replays. The overlay is found among the window manager's views
  * by its clock, a local content provider takes the place of the calendar, and AsyncTasks run on
- * the calling thread. Broadcasts and touches are followed by draining the main looper.
+ * the calling thread. Touches pull the center down or push it back up, and broadcasts and
+ * touches are followed by draining the main looper.
  */
 package com.quatalia.lockscreenios10pro;
 
@@ -245,14 +246,25 @@
 
     /** Pulls the status bar down with the finger; the overlay is laid out again while it moves. */
     private void pullDown() {
+        // Touch starts near the top edge at y = 5 and is released at y = 400.
+        drag(5, 400);
+    }
+
+    /** Pushes an open center back up with the finger, from y = 400 to the top edge at y = 5. */
+    private void pushUp() {
+        drag(400, 5);
+    }
+
+    private void drag(float fromY, float toY) {
         SwipeLayout center = (SwipeLayout) overlay().findViewById(R.id.call_list_noti1);
-        // Touch starts near the top edge at y = 5; the first move to 50 starts the drag, and the
-        // idle lets the overlay grow before the move to 400 and the release.
-        center.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        center.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        idle();
-        center.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        center.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The first move, 45 pixels toward toY, starts the drag, and the idle lets the overlay
+        // change size before the move to toY and the release.
+        float startY = fromY + Math.signum(toY - fromY) * 45;
+        center.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        center.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, startY, 0));
+        idle();
+        center.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        center.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 
@@ -400,6 +412,9 @@
         startAsked();
         assertEquals("There are 1 event scheduled, and it starts on 08:30", text(R.id.tv_noEventTomorrow));
         calendar.rows.add(event("Gym", 1, 18, 9));
+        // Two days ahead at 07:30, earlier in its day than both of tomorrow's events; it lies
+        // outside tomorrow, so it must change neither the count nor the earliest start.
+        calendar.rows.add(event("Trip", 2, 7, 10));
         // Another start command with the same intent refreshes the summary; the wording switches
         // to plural and names the earliest start, 08:30.
         bar.startCommand(0, 2);
@@ -415,6 +430,23 @@
         // Tapping a today row opens that event by its id, 7, and closes the center.
         assertEquals("content://com.android.calendar/events/7", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(centerOpen());
+        assertFalse(stopAsked());
+    }
+
+    @Test
+    public void pushingUpClosesTheCenterAndPullingOpensItAgain() {
+        prefs.edit().putBoolean("ENABLE_NOTY", true).commit();
+        accessGiven();
+        assertFalse(centerOpen());
+        pullDown();
+        assertTrue(centerOpen());
+        pushUp();
+        // The closed overlay is back to the bar alone, still showing the carrier text.
+        assertFalse(centerOpen());
+        assertTrue(shown(R.id.status_bar_layout));
+        assertEquals("Carrier One", text(R.id.tv_mobi));
+        pullDown();
+        assertTrue(centerOpen());
         assertFalse(stopAsked());
     }
 
@@ -507,6 +539,21 @@
         listener.get().onNotificationPosted(mail);
         idle();
         assertTrue(centerOpen());
+    }
+
+    @Test
+    public void closedCenterStaysClosedWhenANotificationArrives() {
+        prefs.edit().putBoolean("ENABLE_NOTY", true).commit();
+        accessGiven();
+        pullDown();
+        pushUp();
+        StatusBarNotification mail = posted(1, "Mail", "Hello");
+        shadowOf(listener.get()).addActiveNotification(mail);
+        // Delivered by hand as above; an arriving notification must not open the center.
+        listener.get().onNotificationPosted(mail);
+        idle();
+        assertFalse(centerOpen());
+        assertTrue(shown(R.id.status_bar_layout));
     }
 
     /** The lists the listener broadcast, each as "title: text". */
